Several click paths in the shared click listener are silent where they look like they log. The banner tap and the editor's tool taps build a diagnostic string and then throw it away, so nothing reaches logcat. Throttled taps on the category detail list vanish without trace, and song taps on the piano screen leave no record of which song was loaded. When a tap "does nothing" on a device, there is no way to tell a throttled tap from a broken one. These paths should write real debug log lines, with existing message texts kept and click behaviour unchanged.

In OnBannerClick the code calls Intrinsics.stringPlus with "reportPaintingCategory() called with: categoryName = " and the category name, and ignores the result. The editor branch, kind 3, does the same three times, for "initView: 颜色选择 ", "initView: 印章选择 " and "initView: 油漆桶 ", each followed by GsonUtils.toJson of the pen, seal or bucket. The strings are built and serialised, and then nothing is done with them. The intent was clearly a debug log. What is left costs the work of building the text and gives nothing back.

The throttle in kind 2 is the other blind spot. When currentTimeMillis minus lastClickTime is not above clickInterval, clickAllowed becomes false and the branch returns without a sound or any output. With the interval of 500 ms from the comment, an accepted tap at 1000 and another at 1400 give 400. The second tap is dropped and lastClickTime stays at 1000. A user who taps twice quickly sees the second tap ignored, and today a developer has no way to confirm that the throttle, and not a crash in the delayed ActionRunnable, swallowed it.

I want to turn the dead strings into real log calls and not delete them, because the message texts are what anyone reading logcat will search for. For the logger I use LogUtils from the same utility library that already supplies GsonUtils and PermissionUtils. It needs only one more import from that package. It tags lines by the calling class, so I don't have to add a tag constant, and it can probably be switched off through the library's global config in release builds. Plain android.util.Log would work too, but it would need a tag and would be a second logging style next to a library the file already leans on.

In the banner path the report line becomes LogUtils.d with the same prefix plus the category name, and I append the banner position i, since the category is looked up by that index. Inside the locked branch I add a line that says the category is locked and the unlock dialog is about to show. That is the one banner outcome that does not navigate, so it is the one worth marking. The report coroutine, the lock check, the dialog and the return keep their order.

In kind 2 I hoist the subtraction into a local elapsed, so the condition and the message use the same number. The comparison stays elapsed <= clickInterval, which is exactly the current currentTimeMillis - lastClickTime <= clickInterval. Inside the dropped case I log the position, the elapsed time and the interval. For the example above, a tap on item 3 at 1400 now logs "dropped tap on detail item 3, 400 ms after the last accepted one (interval 500 ms)" and still leaves lastClickTime at 1000. A tap at 1600 gives 600. It is accepted as before and logs nothing new.

In kind 3 I log the selection move from previousPosition to i, and the three dead strings become LogUtils.d calls with the same texts. The pen, seal and bucket are serialised just as they are today, so the only added cost is the log write. The comment says an option with none of the three changes only the highlight. I add a line for that case so that an empty option reads as intended and not as a missed tap. Because that check sits right before the branch's return, the same edited region reaches into kind 4. There I log the tapped position and the song as JSON after it is fetched and before the view model launches its coroutines. The setValue on delayPassed and the two launches keep their order.

Nothing here changes a result, an exception or the constructors the activities call. PaintingCategoryActivity still passes this to setOnBannerListener, the five list screens still pass this to setOnItemClickListener, and every branch that reads binding still throws the same uninitialised-binding exception when binding is null. The kind 5 and puzzle branches already have no hidden strings, and their behaviour is simple, so I leave them alone.

A test should hold two things. For kind 2, a second tap within the interval must log the dropped line and leave lastClickTime untouched, while a tap after the interval moves it and posts the delayed action. For kind 3, an option with only a pen must call postPen and log the 颜色选择 line, and an option with no tools must log only the selection move and the no-tool line and post nothing to the painting view.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -99,12 +100,13 @@
         PaintingCategory item = paintingCategoryActivity.getAdapter().getData(i);
         String categoryName = item.getCategoryName();
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-        Intrinsics.stringPlus("reportPaintingCategory() called with: categoryName = ", categoryName);
+        LogUtils.d("reportPaintingCategory() called with: categoryName = " + categoryName + ", position = " + i);
         // The report is launched before the lock check, so locked categories are reported too.
         BuildersKt.launch(UserBehaviorReporter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PaintingCategoryReport(categoryName).report(c));
         // A locked category stores its name on the activity and shows the unlock dialog instead of
         // navigating; the return keeps the detail screen from opening.
         if (item.isAdLock()) {
+            LogUtils.d("OnBannerClick: category " + categoryName + " is locked, showing UnlockCategoryDialog");
             paintingCategoryActivity.selectedCategoryName = item.getCategoryName();
             BaseDialog baseDialog = new UnlockCategoryDialog();
             FragmentManager supportFragmentManager = paintingCategoryActivity.getSupportFragmentManager();
@@ -130,9 +132,11 @@
                 // 600 and is accepted, moving lastClickTime to 1600. Dropped taps never move
                 // lastClickTime.
                 long currentTimeMillis = System.currentTimeMillis();
+                long elapsed = currentTimeMillis - paintingCategoryDetailActivity.lastClickTime;
                 // Ignore clicks that come within the click interval of the last accepted one
-                if (currentTimeMillis - paintingCategoryDetailActivity.lastClickTime <= paintingCategoryDetailActivity.clickInterval) {
+                if (elapsed <= paintingCategoryDetailActivity.clickInterval) {
                     clickAllowed = false;
+                    LogUtils.d("onItemClick: dropped tap on detail item " + i + ", " + elapsed + " ms after the last accepted one (interval " + paintingCategoryDetailActivity.clickInterval + " ms)");
                 }
                 if (clickAllowed) {
                     paintingCategoryDetailActivity.lastClickTime = currentTimeMillis;
@@ -166,11 +170,12 @@
                 adapter2.notifyItemChanged(previousPosition);
                 adapter2.notifyItemChanged(adapter2.selectedPosition);
                 ToolItem item2 = paintingEditActivity.getAdapter().getData().get(i);
+                LogUtils.d("onItemClick: tool option moved from " + previousPosition + " to " + i);
                 // An option may carry a pen, a seal and a bucket; each non-null one is sent to the
                 // painting view in that order, and an option with none changes only the highlight.
                 Pen pen = item2.getPen();
                 if (pen != null) {
-                    Intrinsics.stringPlus("initView: 颜色选择 ", GsonUtils.toJson(pen));
+                    LogUtils.d("initView: 颜色选择 " + GsonUtils.toJson(pen));
                     ActivityPaintingEditBinding activityPaintingEditBinding = paintingEditActivity.binding;
                     if (activityPaintingEditBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -180,7 +185,7 @@
                 }
                 Seal seal = item2.getSeal();
                 if (seal != null) {
-                    Intrinsics.stringPlus("initView: 印章选择 ", GsonUtils.toJson(seal));
+                    LogUtils.d("initView: 印章选择 " + GsonUtils.toJson(seal));
                     ActivityPaintingEditBinding activityPaintingEditBinding2 = paintingEditActivity.binding;
                     if (activityPaintingEditBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -192,7 +197,7 @@
                 }
                 Bucket bucket = item2.getBucket();
                 if (bucket != null) {
-                    Intrinsics.stringPlus("initView: 油漆桶 ", GsonUtils.toJson(bucket));
+                    LogUtils.d("initView: 油漆桶 " + GsonUtils.toJson(bucket));
                     ActivityPaintingEditBinding activityPaintingEditBinding3 = paintingEditActivity.binding;
                     if (activityPaintingEditBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -201,6 +206,9 @@
                     PaintingEditView paintingEditView3 = activityPaintingEditBinding3.paintingView;
                     Objects.requireNonNull(paintingEditView3);
                     paintingEditView3.post(new androidx.constraintlayout.motion.widget.ActionRunnable(paintingEditView3, bucket));
+                }
+                if (pen == null && seal == null && bucket == null) {
+                    LogUtils.d("onItemClick: tool option " + i + " carries no pen, seal or bucket; only the highlight moves");
                 }
                 return;
             case 4:
@@ -213,6 +221,7 @@
                 adapter3.notifyItemChanged(i, 1);
                 ShortAudioPlayUtil.instance.playSound("audio/按键.mp3");
                 PianoScoreItem song = pianoScoreSelectActivity.getAdapter().getData().get(i);
+                LogUtils.d("onItemClick: loading song at position " + i + ": " + GsonUtils.toJson(song));
                 PianoScoreSelectViewModel viewModel = pianoScoreSelectActivity.getViewModel();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(song, "song");
